The single-value disposable keeps its lifecycle in one int, and every method compares it with or sets it to bare numbers. The reader has to hold a table of 2, 4, 8, 16 and 32 in mind, decode the mask 0x36 by hand, and notice that 2 means one thing as a state and another as a fusion mode. The "has a value" and "is disposed" checks are also each spelled out twice. Make the state handling readable from the code itself, with each check stated once. Emission, polling, fusion answers and disposal must behave exactly as today.

The whole class is a small state machine over an inherited int, and the code expresses it only in raw numbers. emit tests a mask of 0x36, compares with 8, and stores 16 or 2. requestFusion stores 8, poll looks for 16 and stores 32, and dispose stores 4. Nothing in those statements says what a number stands for, so the comments have to repeat the numbers and translate them.

The mask is the worst spot. To check that it is right I have to expand 0x36 into 32 + 16 + 4 + 2 and match each bit with a state described elsewhere. If someone introduces another state, nothing at the mask hints that it may need to change. I want the mask to be built from the states it blocks, so that it documents itself and the compiler does the arithmetic.

The number 2 is a second trap. In emit it is the state after a direct delivery, while in requestFusion it is the async bit of the requested mode and also the returned answer. The two have nothing to do with each other, yet a search for one finds the other. I give them separate names, so that a reader never wonders whether granting fusion is somehow related to having emitted.

There is also plain duplication. isEmpty already answers whether a value is waiting, but poll makes the same comparison with 16 on its own. isDisposed already answers whether the state is 4, but emit repeats that test before onComplete. Both query methods are final, so calling them cannot pick up a subclass's different answer, and each call does the same single get that is there now.

The last awkwardness is in emit, where the fused branch overwrites the parameter v with null so that a shared onNext call further down sends the signal instead of the value. It works, but the reader has to follow a reassignment to learn what the downstream receives. With the onNext call inside each branch, the fused path visibly sends null and the direct path visibly sends v. In both branches the state is still written before onNext runs, which matters because a fused observer may poll from inside that callback.

I considered an enum for the states, but the value lives in an inherited int with get, set and lazySet, and the emit guard relies on testing several states with one mask. An enum would need conversions at every access and would lose that test. Private int constants fit the storage that is already there. They also add nothing to the type's accessible surface, and since serialVersionUID is declared explicitly and static fields are not serialized, the serialized form is unaffected.

For the async bit I could reach for a constant in the reactive library, but where that constant is declared probably depends on the library version, and it would mean depending on an internal package from here. A private constant with the same value 2 avoids that. I leave the plain 0 that means no fusion as it is, because the comment beside it explains it and it is used only once.

Take a direct delivery as an example. With state 0, emit("a") computes 0 & 0x36, gets 0 and goes on; it stores 2, calls onNext("a"), sees that the state is not 4 and calls onComplete. Under the new code the combined mask is 2 | 4 | 16 | 32, which is 54, the same as 0x36, so the same steps happen with the same stored number. A second emit("b") computes 2 & 54, gets 2 and returns without touching the observer, before and after.

Now the fused path. requestFusion(3) has the async bit set, so it stores 8 and returns 2, while requestFusion(1) returns 0 and leaves the state alone. From 8, emit("a") computes 8 & 54, which is 0, keeps "a" in value, stores 16 and calls onNext(null). A poll then finds 16, returns "a", clears the field and stores 32, and another poll returns null. The new code gives the same results, with poll leaving early when isEmpty is true instead of wrapping its work in the opposite condition.

Some edge behaviour is easy to alter by accident, so I keep it on purpose. clear stores 32 whatever the state was, even after dispose, so isDisposed then answers false. dispose uses the stronger set where the other transitions use lazySet, and both it and clear change the state before dropping the value, while poll drops the value first. Those orders and memory semantics stay as they are, since a readability change is no place to revisit them.

The comments have to move along with the code. The file header, the note above the emit guard, and the ones in requestFusion, poll and isEmpty all cite numbers that would no longer appear beside them. I reword them to use the names, keep 0 as the starting state because it needs no constant, and state the meaning of each state once where it is declared.

A test for this should pin the observable contract rather than the constants. It should cover a direct emit giving onNext with the value and then onComplete, a second emit giving nothing, and an emit after dispose giving nothing. In fused mode it should check the null signal, one successful poll followed by null, and isEmpty flipping around it. It should also dispose from within onNext and expect no onComplete, since that check now goes through isDisposed.

@@ -1,7 +1,8 @@
 /*
  * Delivers a single value, then completion, to one downstream observer, and can also hand the
- * value over through poll when fused. The int state goes from 0 or 8 to 2 after a direct emit, 16
- * while a fused value waits, 32 after poll or clear, and 4 on dispose.
+ * value over through poll when fused. The int state starts at 0, or STATE_FUSED once fusion is
+ * granted, and goes to STATE_EMITTED after a direct emit, STATE_READY while a fused value waits,
+ * STATE_TAKEN after poll or clear, and STATE_DISPOSED on dispose.
  */
 package com.torneza.kqw.text;
 
@@ -10,6 +11,23 @@
 public class ValueQueueDisposable<T> extends QueueDisposableBase<T> {
 
     private static final long serialVersionUID = -5502432239815349361L;
+
+    /** The value went straight to the downstream. */
+    private static final int STATE_EMITTED = 2;
+    /** The downstream no longer wants anything. */
+    private static final int STATE_DISPOSED = 4;
+    /** Async fusion is granted and no value has arrived yet. */
+    private static final int STATE_FUSED = 8;
+    /** A fused value waits for poll. */
+    private static final int STATE_READY = 16;
+    /** The fused value was polled or cleared. */
+    private static final int STATE_TAKEN = 32;
+    /** All states in which emit does nothing. */
+    private static final int EMIT_CLOSED =
+            STATE_EMITTED | STATE_DISPOSED | STATE_READY | STATE_TAKEN;
+
+    /** The async bit of a fusion mode; not a state, although it equals STATE_EMITTED. */
+    private static final int FUSION_ASYNC = 2;
 
     public T value;
     public final Observer<? super T> downstream;
@@ -26,9 +44,8 @@
     public final void emit(T v) {
         int state = this.get();
 
-        // The mask 0x36 covers states 2, 4, 16 and 32, so a value is emitted only from 0 or 8 and
-        // at most once.
-        if ((state & 0x36) != 0) {
+        // A value is emitted only from 0 or STATE_FUSED, and at most once.
+        if ((state & EMIT_CLOSED) != 0) {
             return;
         }
 
@@ -36,30 +53,29 @@
         final Observer<? super T> observer = this.downstream;
         // In fused mode the value is stored for poll and onNext gets null only as a signal;
         // otherwise the value is passed directly.
-        if (state == 8) {
+        if (state == STATE_FUSED) {
             value = v;
-            this.lazySet(16);
-            v = null;
+            this.lazySet(STATE_READY);
+            observer.onNext(null);
         } else {
-            this.lazySet(2);
+            this.lazySet(STATE_EMITTED);
+            observer.onNext(v);
         }
 
-        observer.onNext(v);
-
         //已被处理时不发送onComplete事件
-        if (this.get() != 4) {
+        if (!this.isDisposed()) {
             observer.onComplete();
         }
     }
 
     @Override
     public final int requestFusion(int requestedFusionMode) {
-        // Only the async bit (2) is accepted, which moves the state to 8 so emit keeps the value
-        // for poll; any other request gets 0, meaning no fusion.
-        if ((requestedFusionMode & 2) != 0) {
+        // Only the async bit is accepted, which moves the state to STATE_FUSED so emit keeps the
+        // value for poll; any other request gets 0, meaning no fusion.
+        if ((requestedFusionMode & FUSION_ASYNC) != 0) {
             //异步模式
-            this.lazySet(8);
-            return 2;
+            this.lazySet(STATE_FUSED);
+            return FUSION_ASYNC;
         }
         return 0;
     }
@@ -67,38 +83,38 @@
     @Override
     public final T poll()
             throws Exception {
-        // Returns the value once and moves to 32, so a second poll returns null.
-        if (this.get() == 16) {
-            T v = value;
-            value = null;
-            this.lazySet(32);
-            return v;
+        // Returns the value once and moves to STATE_TAKEN, so a second poll returns null.
+        if (this.isEmpty()) {
+            return null;
         }
-        return null;
+        T v = value;
+        value = null;
+        this.lazySet(STATE_TAKEN);
+        return v;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Holds a value only in state 16.
-        return this.get() != 16;
+        // Holds a value only in STATE_READY.
+        return this.get() != STATE_READY;
     }
 
     @Override
     public final void clear() {
         //清空数据
-        this.lazySet(32);
+        this.lazySet(STATE_TAKEN);
         value = null;
     }
 
     @Override
     public void dispose() {
         //直接设置被处理的状态
-        this.set(4);
+        this.set(STATE_DISPOSED);
         value = null;
     }
 
     @Override
     public final boolean isDisposed() {
-        return this.get() == 4;
+        return this.get() == STATE_DISPOSED;
     }
 }
